The login data holds the wx bind flag and the wx nickname as two unrelated values. Clearing the flag leaves the old nickname behind, and a nickname can be present on an account that is not bound, so every screen has to combine the two itself and can end up showing a stale name. Let callers record a binding with its nickname in one step, remove a binding in one step, and ask for the nickname of the current binding, getting nothing when the account is not bound. Existing getters and setters must behave exactly as they do today.

The bean keeps the wx state in two private fields, appWXBind and app_wxNickName, declared a few lines apart with nothing that connects them. Each has its own plain accessors: setAppWXBind assigns the flag and only the flag, and setApp_wxNickName assigns the nickname and only the nickname. That suits a holder that is filled from a login response, but it leaves the rule that joins the two values unstated. A nickname means something for display only while the account is bound.

The gap shows as soon as the state changes after login. Take a bean where the flag is true and the nickname is "river". Unbinding today means calling setAppWXBind(false). Afterwards isAppWXBind gives false, yet getApp_wxNickName still gives "river". Nothing in the class hints that a second call is needed, so a forgotten one leaves the bean describing an unbound account that still has a wx name.

The reading side has the same weakness. BindWxActivity and LoginActivity each take the flag and then the nickname into their own fields, one straight after the other, so each screen carries both halves and has to remember to combine them. The rule belongs beside the two fields, because this is the only place that owns both values.

I want three operations that treat the pair as one thing. bindWx takes the nickname and sets both fields, unbindWx clears both, and boundWxNickName returns the nickname only while the flag is true. With the "river" bean, unbindWx leaves isAppWXBind at false and getApp_wxNickName at null, and boundWxNickName gives null. If the bean arrives with the flag false and the nickname "river", getApp_wxNickName still returns "river" as it does now, while boundWxNickName returns null.

The obvious alternative is to put the rule into the existing accessors, so that setAppWXBind(false) also wipes the nickname, or getApp_wxNickName hides it when unbound. I reject both. Code that fills the bean through setters may set the nickname and the flag in either order, and a setter that wipes its neighbour would make the result depend on that order. A getter that hides a value would change what the two activities receive today. The single-field accessors therefore keep their bodies, and I only document that each one leaves the other field alone.

Another option is a small binding object holding both values, in place of the two fields. It would read well, but the field names probably match what the login response carries, and the bean may also be saved somewhere as text. Changing its shape for a convenience is a poor trade. The three operations add no field, so the data held by the class is the same set as before.

For the same reason I avoid a get or is prefix on the new reader. Some mappers discover properties through accessor names, and a getBoundWxNickName would then look like an extra property to be written out. Which mapper handles this bean still has to be checked, but a name without the prefix is harmless either way, and it also sets the derived answer apart from the raw getters. Likewise bindWx and unbindWx do not begin with set.

The edge case worth settling is a binding whose nickname is unknown. I let bindWx accept null and store it as it comes. On an account bound as "river", bindWx(null) leaves the flag true and the nickname null, so the name of the earlier binding does not survive into the new one. That means boundWxNickName returns null both for an unbound account and for a bound one without a name. A caller that must tell those apart already has isAppWXBind, and the comment says so. An empty nickname is also kept as given, since choosing a placeholder is a matter for the screen and not for this class.

The comments need to follow. The header calls the class a pure getter and setter holder with no checks, which stops being true once one method looks at the flag before answering. I reword it so that the claim covers only the plain accessors, and keep its warning about null references and zero numbers. The two fields get a short note each, because somebody reading the declarations should learn there that a nickname can be present without a binding.

A test should pin down the pair after each operation: bindWx("river") gives true and "river" from all three readers involved, unbindWx afterwards gives false and null, and bindWx(null) over an existing name gives true and null. It should also fix the behaviour that must not move: setting the flag to false through setAppWXBind leaves getApp_wxNickName at "river" while boundWxNickName gives null, and setting only the nickname on a fresh bean leaves isAppWXBind at false. Those last two cases guard against somebody later folding the rule into the plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries the account data returned at login: role and mode as ints, several identifiers wrapped
- * in IdBean, the store list, a ServiceStatus, phone, app_wxNickName and the appWXBind flag. It is
- * a pure getter and setter holder with no checks. Any reference field may be null, and any numeric
- * field may be 0, when it was never set.
+ * in IdBean, the store list, a ServiceStatus, phone, app_wxNickName and the appWXBind flag. The
+ * getters and setters each touch a single field and check nothing; bindWx, unbindWx and
+ * boundWxNickName treat appWXBind and app_wxNickName as one binding. Any reference field may be
+ * null, and any numeric field may be 0, when it was never set.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -21,17 +22,57 @@
     private ServiceStatus serviceStatus;
     private int mode;
     private String phone;
+    /**
+     * The wx nickname as last set or received. It can be present while appWXBind is false; use
+     * boundWxNickName to read it only for a bound account.
+     */
     private String app_wxNickName;
     private IdBean employee_id;
     private IdBean pMid;
+    /**
+     * Whether the account is bound to wx. It defaults to false and is independent of
+     * app_wxNickName unless changed through bindWx or unbindWx.
+     */
     private boolean appWXBind;
 
     public boolean isAppWXBind() {
         return appWXBind;
     }
 
+    /**
+     * Sets the flag alone; app_wxNickName keeps its value. bindWx and unbindWx change both.
+     */
     public void setAppWXBind(boolean appWXBind) {
         this.appWXBind = appWXBind;
+    }
+
+    /**
+     * Records a wx binding: stores the nickname and sets appWXBind to true. nickName may be null
+     * when the nickname is not known; the name of an earlier binding is dropped in that case.
+     */
+    public void bindWx(String nickName) {
+        this.app_wxNickName = nickName;
+        this.appWXBind = true;
+    }
+
+    /**
+     * Removes the wx binding: sets appWXBind to false and drops the nickname that belonged to it.
+     */
+    public void unbindWx() {
+        this.app_wxNickName = null;
+        this.appWXBind = false;
+    }
+
+    /**
+     * Returns the nickname of the current wx binding, or null when the account is not bound. A
+     * bound account without a known nickname gives null too; isAppWXBind tells the two apart.
+     * The name has no get prefix because this is a derived value and not a property of the bean.
+     */
+    public String boundWxNickName() {
+        if (!appWXBind) {
+            return null;
+        }
+        return app_wxNickName;
     }
 
     public String getPhone() {
@@ -42,10 +83,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the stored nickname whether or not the account is bound; see boundWxNickName.
+     */
     public String getApp_wxNickName() {
         return app_wxNickName;
     }
 
+    /**
+     * Sets the nickname alone; appWXBind keeps its value.
+     */
     public void setApp_wxNickName(String app_wxNickName) {
         this.app_wxNickName = app_wxNickName;
     }
